Every report in the accounting panel has to be listed three times: constructed in initialize, added by hand in getComboItems, and given a panel in getReportPanels. A report that is built but never added to the combo list simply never shows up, and the compiler catches none of this. The combo list should come straight from the reports that initialize actually creates, so a new report only needs its construction and its options-panel entry. A failed initialize should also no longer leave the combo offering a half-built mix of old reports and nulls.

Today the class keeps one private field per report, 56 in all, and three methods walk those fields separately. initialize constructs each report and stores it in its field. getComboItems builds a raw Vector with 56 explicit add calls, one per field, sorts it with ReportNameComparator and returns an array. getReportPanels puts each report's options panel into a Hashtable under a title key. The field comment says it plainly: a new report needs a line in initialize, getComboItems and getReportPanels, or it is missing from the combo or has no options panel.

The getComboItems list is the weakest of the three. It carries no information that initialize does not already have. It is a copy of the field list with expensesByCategoryLandlordReport moved to the front, and nothing ties it to what initialize built. If someone adds a report to initialize and getReportPanels but forgets getComboItems, the panel has an options panel that no combo entry can ever select. The mistake is silent. The reverse also happens: a stale add can hang on after a construction is removed.

Making getComboItems derive from initialize removes one of the three lists entirely. initialize is the only place that knows which reports exist, so it should record them as it creates them. getComboItems then only has to copy and sort what was recorded.

The code suggests another approach: drive getReportPanels from the same record as well. I am not doing that. getReportPanels calls getOptionsPanel on each field with its static type, and its keys are a mix of TITLE constants, description fields, getName calls and string literals. Only some of those keys are tied to the report's class. Folding that into a generic loop would need a common supertype with getOptionsPanel that this class does not name. It would also need a per-report key, which would either move all the literals into initialize or change which key a report is filed under. Either way the lookup table the panel relies on would be at risk. So getReportPanels keeps its explicit puts, and only the combo list becomes derived.

For recording, I want one statement per report, so the field and the record cannot drift apart inside initialize either. A small static helper takes the Vector being built and the new report, adds the report, and returns it. Each construction line but one becomes an assignment of the cast result. The cast matches the declared field type. For landlordRevenuesPercentOwnedReport that is RevenuesLandlordAdjusted. For lateRentsReport it is LateEntriesReport, although the object built is a LateRentsReport. That keeps the existing note that LateRentsReport must remain a subtype of LateEntriesReport meaningful. The construction order does not change, so any side effects of the constructors still happen in the same sequence.

There is one subtlety about order. getComboItems has always added expensesByCategoryLandlordReport first and the rest in construction order. Collections.sort is stable, so if ReportNameComparator ever ranks two reports equal, the one added earlier stays in front. I do not want the derived list to quietly change that tie order. So that one report is not recorded at the end of the list. It is inserted at index 0 of the Vector being built, right after its construction. Every later report is appended, so it stays first, and the unsorted list matches the old add sequence exactly. Without ties the sorted result is unaffected anyway.

The next question is when the record replaces the previous one. If initialize wrote straight into a field and a constructor threw halfway, getComboItems would offer a partial list. Instead, initialize fills a local Vector and assigns it to the field only after the last constructor has returned. On a failure partway through, the record from the last complete run stays, or the empty initial record on a first run. The report fields still behave as before: the ones after the failing constructor keep their previous values, and getReportPanels meets nulls there exactly as it does now. The comment at the end of initialize has to say both halves of that.

The one visible difference for callers is getComboItems before initialize has run. Currently it adds 56 null fields to the Vector and hands them to ReportNameComparator. What that yields depends on how the comparator treats nulls, and may well be an exception. After the change the record starts as an empty Vector, so getComboItems returns an empty array of length 0. The initialize javadoc, which says both getters see nulls before initialize, needs to say this instead. getReportPanels still fails on its first getOptionsPanel call in that state.

Here is the normal case with example values. After one initialize, today's getComboItems returns an array of 56 reports in ReportNameComparator order. After the change, the recorded Vector holds the same 56 instances in the same unsorted sequence. It is copied, sorted with the same comparator and turned into an array of length 56. The result is element for element the same. Calling initialize a second time produces a new set of 56 and replaces the record. An array returned earlier still holds the old instances, just as the existing comment about earlier arrays says.

Now the forgetful case. Say a maintainer constructs a 57th report through the helper and gives it a put in getReportPanels, but never thinks about getComboItems. Today that report would be absent from a 56-element combo. With the change it appears among 57 elements, sorted into place. Only a construction that is neither passed through the helper nor inserted into the Vector by hand would be left out, and every construction line in initialize but one shows the pattern to follow.

getComboItems must not sort the recorded Vector in place. It copies it into a fresh Vector first. The javadoc promise that each call builds a new Vector and array, so callers can change the returned array freely, then still holds. The recorded sequence also stays the same for every later call, and that sequence is what decides tie order.

Several comments become false and need mending. The file header says all state lives in the report fields that both getters read. The field comment lists three places a new report must appear. The 56th-field comment says initialize, getComboItems and getReportPanels each touch all 56 exactly once. The getComboItems javadoc talks about the order of the add calls below. The comment in getComboItems about nulls being stored before initialize and the one about the Vector holding 56 elements after the last add go away with those adds. The comment about the first add being harmless gives way to the note at the insertion in initialize. Vector is already imported, so no new import is needed.

A test should pin down three things. After initialize, getComboItems returns exactly the instances held in the fields, each once, 56 in total, in the same order as before. Before initialize, it returns an empty array rather than nulls. When a constructor throws, a later getComboItems still returns the complete set from the previous run rather than a mixture.

@@ -5,7 +5,8 @@
  * createReports end in initialize here, and getReportNames, getReports and getReportArray end in
  * getComboItems. getReportMap and getReportsByName are not overridden, so they still return
  * ReportContext's empty Hashtable; the filled table comes only from getReportPanels. All state
- * lives in the report fields that initialize sets and both getters read.
+ * lives in the report fields that initialize sets and getReportPanels reads, and in the list of
+ * reports that initialize records as it builds them, which getComboItems sorts.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -27,9 +28,10 @@
 
 	/**
 	 * Every report receives the same action listener and the same document listener, both bound to
-	 * this panel, so a change in any report's fields reaches this one panel. getComboItems and
-	 * getReportPanels read the fields set here, so initialize must run first. Otherwise they see
-	 * nulls, and getReportPanels fails on its first getOptionsPanel call.
+	 * this panel, so a change in any report's fields reaches this one panel. getReportPanels reads
+	 * the fields set here and getComboItems reads the reports recorded here, so initialize must run
+	 * first. Otherwise getReportPanels sees nulls and fails on its first getOptionsPanel call, and
+	 * getComboItems returns an empty array.
 	 */
 	@Override
 	public void initialize() {
@@ -41,89 +43,100 @@
 		// AccountingEntriesCategoryReport call getContext on it in their constructors, which would
 		// throw NullPointerException on null.
 		final ReportDocumentListener listener2 = new ReportDocumentListener(this);
+		// Every report is recorded in built as it is created, so getComboItems offers exactly the
+		// reports constructed here. built replaces the previous record only once every
+		// constructor below has returned.
+		final Vector built = new Vector();
 		// The order of the constructions below has no effect on the combo order, which
 		// getComboItems sets by sorting.
-		this.categoryListReport = new CategoryListReport(listener, listener2);
-		this.accountingEntriesCategoryReport = new AccountingEntriesCategoryReport(listener, listener2);
-		this.expensesByCategoryReport = new ExpensesByCategoryReport(listener, listener2);
-		this.revenuesByCategoryReport = new RevenuesByCategoryReport(listener, listener2);
-		this.buildingExpensesReport = new BuildingExpensesReport(listener, listener2);
-		this.revenuesForBuildingReport = new RevenuesForBuildingReport(listener, listener2);
-		this.buildingEntriesReport = new BuildingEntriesReport(listener, listener2);
-		this.expensesByBuildingUnitReport = new ExpensesByBuildingUnitReport(listener, listener2);
-		this.revenuesForBuildingUnitReport = new RevenuesForBuildingUnitReport(listener, listener2);
-		this.accountingEntriesForBuildingUnitReport = new AccountingEntriesForBuildingUnitReport(listener, listener2);
-		this.tenantExpensesReport = new TenantExpensesReport(listener, listener2);
-		this.revenuesForTenantReport = new RevenuesForTenantReport(listener, listener2);
-		this.tenantEntriesReport = new TenantEntriesReport(listener, listener2);
-		this.vendorEntriesReport = new VendorEntriesReport(listener, listener2);
-		this.allAccountingEntriesReport = new AllAccountingEntriesReport(listener, listener2);
-		this.allRevenuesReport = new AllRevenuesReport(listener, listener2);
-		this.allAccountingExpenses = new AllAccountingExpenses(listener, listener2);
-		this.entriesByCategoryReport = new EntriesByCategoryReport(listener, listener2);
-		this.unitExpensesByUnitReport = new UnitExpensesByUnitReport(listener, listener2);
+		this.categoryListReport = (CategoryListReport) register(built, new CategoryListReport(listener, listener2));
+		this.accountingEntriesCategoryReport = (AccountingEntriesCategoryReport) register(built, new AccountingEntriesCategoryReport(listener, listener2));
+		this.expensesByCategoryReport = (ExpensesByCategoryReport) register(built, new ExpensesByCategoryReport(listener, listener2));
+		this.revenuesByCategoryReport = (RevenuesByCategoryReport) register(built, new RevenuesByCategoryReport(listener, listener2));
+		this.buildingExpensesReport = (BuildingExpensesReport) register(built, new BuildingExpensesReport(listener, listener2));
+		this.revenuesForBuildingReport = (RevenuesForBuildingReport) register(built, new RevenuesForBuildingReport(listener, listener2));
+		this.buildingEntriesReport = (BuildingEntriesReport) register(built, new BuildingEntriesReport(listener, listener2));
+		this.expensesByBuildingUnitReport = (ExpensesByBuildingUnitReport) register(built, new ExpensesByBuildingUnitReport(listener, listener2));
+		this.revenuesForBuildingUnitReport = (RevenuesForBuildingUnitReport) register(built, new RevenuesForBuildingUnitReport(listener, listener2));
+		this.accountingEntriesForBuildingUnitReport = (AccountingEntriesForBuildingUnitReport) register(built, new AccountingEntriesForBuildingUnitReport(listener, listener2));
+		this.tenantExpensesReport = (TenantExpensesReport) register(built, new TenantExpensesReport(listener, listener2));
+		this.revenuesForTenantReport = (RevenuesForTenantReport) register(built, new RevenuesForTenantReport(listener, listener2));
+		this.tenantEntriesReport = (TenantEntriesReport) register(built, new TenantEntriesReport(listener, listener2));
+		this.vendorEntriesReport = (VendorEntriesReport) register(built, new VendorEntriesReport(listener, listener2));
+		this.allAccountingEntriesReport = (AllAccountingEntriesReport) register(built, new AllAccountingEntriesReport(listener, listener2));
+		this.allRevenuesReport = (AllRevenuesReport) register(built, new AllRevenuesReport(listener, listener2));
+		this.allAccountingExpenses = (AllAccountingExpenses) register(built, new AllAccountingExpenses(listener, listener2));
+		this.entriesByCategoryReport = (EntriesByCategoryReport) register(built, new EntriesByCategoryReport(listener, listener2));
+		this.unitExpensesByUnitReport = (UnitExpensesByUnitReport) register(built, new UnitExpensesByUnitReport(listener, listener2));
 		// Like AccountingEntriesByCategoryForBuilding and
 		// AccountingEntriesByCategoryForBuildingUnit further down, this wrapper is built from the
 		// same listener pair and asks listener2 for the context its parent report needs.
-		this.accountingEntriesByUnitForBuilding = new AccountingEntriesByUnitForBuilding(listener, listener2);
-		this.revenuesByUnitForBuilding = new RevenuesByUnitForBuilding(listener, listener2);
-		this.accountingEntriesByCategoryForBuilding = new AccountingEntriesByCategoryForBuilding(listener, listener2);
-		this.buildingRevenuesByCategoryReport = new BuildingRevenuesByCategoryReport(listener, listener2);
-		this.buildingExpensesByCategoryReport = new BuildingExpensesByCategoryReport(listener, listener2);
-		this.accountingEntriesByCategoryForBuildingUnit = new AccountingEntriesByCategoryForBuildingUnit(listener, listener2);
-		this.unitRevenuesByCategoryReport = new UnitRevenuesByCategoryReport(listener, listener2);
-		this.buildingUnitExpensesByCategoryReport = new BuildingUnitExpensesByCategoryReport(listener, listener2);
-		this.landlordEntriesReport = new LandlordEntriesReport(listener, listener2);
-		this.accountingEntriesByCategoryLandlordReport = new AccountingEntriesByCategoryLandlordReport(listener, listener2);
-		this.landlordEntriesByBuildingReport = new LandlordEntriesByBuildingReport(listener, listener2);
-		this.accountingEntriesLandlordAdjusted = new AccountingEntriesLandlordAdjusted(listener, listener2);
-		this.accountingEntriesByCategoryLandlordAdjusted = new AccountingEntriesByCategoryLandlordAdjusted(listener, listener2);
-		this.accountingEntriesByBuildingLandlordAdjusted = new AccountingEntriesByBuildingLandlordAdjusted(listener, listener2);
-		this.revenuesForLandlordReport = new RevenuesForLandlordReport(listener, listener2);
+		this.accountingEntriesByUnitForBuilding = (AccountingEntriesByUnitForBuilding) register(built, new AccountingEntriesByUnitForBuilding(listener, listener2));
+		this.revenuesByUnitForBuilding = (RevenuesByUnitForBuilding) register(built, new RevenuesByUnitForBuilding(listener, listener2));
+		this.accountingEntriesByCategoryForBuilding = (AccountingEntriesByCategoryForBuilding) register(built, new AccountingEntriesByCategoryForBuilding(listener, listener2));
+		this.buildingRevenuesByCategoryReport = (BuildingRevenuesByCategoryReport) register(built, new BuildingRevenuesByCategoryReport(listener, listener2));
+		this.buildingExpensesByCategoryReport = (BuildingExpensesByCategoryReport) register(built, new BuildingExpensesByCategoryReport(listener, listener2));
+		this.accountingEntriesByCategoryForBuildingUnit = (AccountingEntriesByCategoryForBuildingUnit) register(built, new AccountingEntriesByCategoryForBuildingUnit(listener, listener2));
+		this.unitRevenuesByCategoryReport = (UnitRevenuesByCategoryReport) register(built, new UnitRevenuesByCategoryReport(listener, listener2));
+		this.buildingUnitExpensesByCategoryReport = (BuildingUnitExpensesByCategoryReport) register(built, new BuildingUnitExpensesByCategoryReport(listener, listener2));
+		this.landlordEntriesReport = (LandlordEntriesReport) register(built, new LandlordEntriesReport(listener, listener2));
+		this.accountingEntriesByCategoryLandlordReport = (AccountingEntriesByCategoryLandlordReport) register(built, new AccountingEntriesByCategoryLandlordReport(listener, listener2));
+		this.landlordEntriesByBuildingReport = (LandlordEntriesByBuildingReport) register(built, new LandlordEntriesByBuildingReport(listener, listener2));
+		this.accountingEntriesLandlordAdjusted = (AccountingEntriesLandlordAdjusted) register(built, new AccountingEntriesLandlordAdjusted(listener, listener2));
+		this.accountingEntriesByCategoryLandlordAdjusted = (AccountingEntriesByCategoryLandlordAdjusted) register(built, new AccountingEntriesByCategoryLandlordAdjusted(listener, listener2));
+		this.accountingEntriesByBuildingLandlordAdjusted = (AccountingEntriesByBuildingLandlordAdjusted) register(built, new AccountingEntriesByBuildingLandlordAdjusted(listener, listener2));
+		this.revenuesForLandlordReport = (RevenuesForLandlordReport) register(built, new RevenuesForLandlordReport(listener, listener2));
 		// The field is named landlordRevenuesPercentOwnedReport but holds a
 		// RevenuesLandlordAdjusted; getReportPanels files its panel under the literal key for
 		// revenues adjusted for % owned.
-		this.landlordRevenuesPercentOwnedReport = new RevenuesLandlordAdjusted(listener, listener2);
-		this.revenuesByCategoryForLandlord = new RevenuesByCategoryForLandlord(listener, listener2);
-		this.revenuesByCategoryPercentOwnedReport = new RevenuesByCategoryPercentOwnedReport(listener, listener2);
-		this.revenuesByBuildingLandlord = new RevenuesByBuildingLandlord(listener, listener2);
-		this.landlordRevenuesByBuildingReport = new LandlordRevenuesByBuildingReport(listener, listener2);
-		this.expensesForLandlordReport = new ExpensesForLandlordReport(listener, listener2);
-		this.landlordExpensesPercentOwnedReport = new LandlordExpensesPercentOwnedReport(listener, listener2);
+		this.landlordRevenuesPercentOwnedReport = (RevenuesLandlordAdjusted) register(built, new RevenuesLandlordAdjusted(listener, listener2));
+		this.revenuesByCategoryForLandlord = (RevenuesByCategoryForLandlord) register(built, new RevenuesByCategoryForLandlord(listener, listener2));
+		this.revenuesByCategoryPercentOwnedReport = (RevenuesByCategoryPercentOwnedReport) register(built, new RevenuesByCategoryPercentOwnedReport(listener, listener2));
+		this.revenuesByBuildingLandlord = (RevenuesByBuildingLandlord) register(built, new RevenuesByBuildingLandlord(listener, listener2));
+		this.landlordRevenuesByBuildingReport = (LandlordRevenuesByBuildingReport) register(built, new LandlordRevenuesByBuildingReport(listener, listener2));
+		this.expensesForLandlordReport = (ExpensesForLandlordReport) register(built, new ExpensesForLandlordReport(listener, listener2));
+		this.landlordExpensesPercentOwnedReport = (LandlordExpensesPercentOwnedReport) register(built, new LandlordExpensesPercentOwnedReport(listener, listener2));
 		this.expensesByCategoryLandlordReport = new ExpensesByCategoryLandlordReport(listener, listener2);
+		// This report has always been handed to the sort ahead of all others, so it is recorded
+		// at the front; reports that ReportNameComparator ranks equal keep their former order.
+		built.insertElementAt(this.expensesByCategoryLandlordReport, 0);
 		// ExpensesByCategoryLandlordReport and ExpensesByCategoryForLandlordReport are two
 		// separate classes with near-identical names; getReportPanels gives the first the plain
 		// key and the second the % owned key.
-		this.expensesByCategoryForLandlordReport = new ExpensesByCategoryForLandlordReport(listener, listener2);
-		this.expensesByBuildingForLandlordReport = new ExpensesByBuildingForLandlordReport(listener, listener2);
+		this.expensesByCategoryForLandlordReport = (ExpensesByCategoryForLandlordReport) register(built, new ExpensesByCategoryForLandlordReport(listener, listener2));
+		this.expensesByBuildingForLandlordReport = (ExpensesByBuildingForLandlordReport) register(built, new ExpensesByBuildingForLandlordReport(listener, listener2));
 		// Likewise ExpensesByBuildingForLandlordReport and ExpensesByBuildingForLandlord are
 		// distinct classes; the former is keyed as adjusted for % owned and the latter as the
 		// plain building report.
-		this.expensesByBuildingForLandlord = new ExpensesByBuildingForLandlord(listener, listener2);
+		this.expensesByBuildingForLandlord = (ExpensesByBuildingForLandlord) register(built, new ExpensesByBuildingForLandlord(listener, listener2));
 		// The field is declared as LateEntriesReport, so LateRentsReport has to remain a subtype
 		// of it for this assignment to hold.
-		this.lateRentsReport = new com.drarara.ui.reports.accounting.late.LateRentsReport(listener, listener2);
+		this.lateRentsReport = (com.drarara.ui.reports.accounting.late.LateEntriesReport) register(built, new com.drarara.ui.reports.accounting.late.LateRentsReport(listener, listener2));
 		// The late reports are named with their full package since this file imports nothing from
 		// the late subpackage.
-		this.categoryLateEntriesReport = new com.drarara.ui.reports.accounting.late.CategoryLateEntriesReport(listener, listener2);
+		this.categoryLateEntriesReport = (com.drarara.ui.reports.accounting.late.CategoryLateEntriesReport) register(built, new com.drarara.ui.reports.accounting.late.CategoryLateEntriesReport(listener, listener2));
 		// lateEntriesReport is a plain LateEntriesReport, a separate instance from the
 		// LateRentsReport above even though both fields share that declared type.
-		this.lateEntriesReport = new com.drarara.ui.reports.accounting.late.LateEntriesReport(listener, listener2);
-		this.lateAccountingForBuildingReport = new com.drarara.ui.reports.accounting.late.LateAccountingForBuildingReport(listener, listener2);
-		this.lateAccountingForLandlordReport = new com.drarara.ui.reports.accounting.late.LateAccountingForLandlordReport(listener, listener2);
-		this.tenantLateEntriesReport = new com.drarara.ui.reports.accounting.late.TenantLateEntriesReport(listener, listener2);
-		this.lateAccountingByCategoryReport = new com.drarara.ui.reports.accounting.late.LateAccountingByCategoryReport(listener, listener2);
-		this.lateAccountingByTenantReport = new com.drarara.ui.reports.accounting.late.LateAccountingByTenantReport(listener, listener2);
-		this.lateAccountingByBuildingReport = new com.drarara.ui.reports.accounting.late.LateAccountingByBuildingReport(listener, listener2);
-		this.lateAccountingByUnitForBuildingReport = new com.drarara.ui.reports.accounting.late.LateAccountingByUnitForBuildingReport(listener, listener2);
+		this.lateEntriesReport = (com.drarara.ui.reports.accounting.late.LateEntriesReport) register(built, new com.drarara.ui.reports.accounting.late.LateEntriesReport(listener, listener2));
+		this.lateAccountingForBuildingReport = (com.drarara.ui.reports.accounting.late.LateAccountingForBuildingReport) register(built, new com.drarara.ui.reports.accounting.late.LateAccountingForBuildingReport(listener, listener2));
+		this.lateAccountingForLandlordReport = (com.drarara.ui.reports.accounting.late.LateAccountingForLandlordReport) register(built, new com.drarara.ui.reports.accounting.late.LateAccountingForLandlordReport(listener, listener2));
+		this.tenantLateEntriesReport = (com.drarara.ui.reports.accounting.late.TenantLateEntriesReport) register(built, new com.drarara.ui.reports.accounting.late.TenantLateEntriesReport(listener, listener2));
+		this.lateAccountingByCategoryReport = (com.drarara.ui.reports.accounting.late.LateAccountingByCategoryReport) register(built, new com.drarara.ui.reports.accounting.late.LateAccountingByCategoryReport(listener, listener2));
+		this.lateAccountingByTenantReport = (com.drarara.ui.reports.accounting.late.LateAccountingByTenantReport) register(built, new com.drarara.ui.reports.accounting.late.LateAccountingByTenantReport(listener, listener2));
+		this.lateAccountingByBuildingReport = (com.drarara.ui.reports.accounting.late.LateAccountingByBuildingReport) register(built, new com.drarara.ui.reports.accounting.late.LateAccountingByBuildingReport(listener, listener2));
+		this.lateAccountingByUnitForBuildingReport = (com.drarara.ui.reports.accounting.late.LateAccountingByUnitForBuildingReport) register(built, new com.drarara.ui.reports.accounting.late.LateAccountingByUnitForBuildingReport(listener, listener2));
 		// If any constructor in this method throws, the fields after it keep their previous
-		// values, null on a first run, and both getters then meet those nulls.
-		this.lateAccountingByBuildingForLandlordReport = new com.drarara.ui.reports.accounting.late.LateAccountingByBuildingForLandlordReport(listener, listener2);
+		// values, null on a first run, and getReportPanels then meets those nulls. The record is
+		// not replaced in that case, so getComboItems keeps offering the reports of the last
+		// complete run, or nothing on a first run.
+		this.lateAccountingByBuildingForLandlordReport = (com.drarara.ui.reports.accounting.late.LateAccountingByBuildingForLandlordReport) register(built, new com.drarara.ui.reports.accounting.late.LateAccountingByBuildingForLandlordReport(listener, listener2));
+		this.registeredReports = built;
 	}
 
 	/**
-	 * There is one field per report. A report added here also needs a line in initialize,
-	 * getComboItems and getReportPanels, or it is missing from the combo or has no options panel.
+	 * There is one field per report. A report added here also needs a line in initialize that
+	 * records it through register, or it is missing from the combo, and a line in getReportPanels,
+	 * or it has no options panel.
 	 */
 	private CategoryListReport categoryListReport;
 	/**
@@ -200,84 +213,42 @@
 	private com.drarara.ui.reports.accounting.late.LateAccountingByBuildingReport lateAccountingByBuildingReport;
 	private com.drarara.ui.reports.accounting.late.LateAccountingByUnitForBuildingReport lateAccountingByUnitForBuildingReport;
 	/**
-	 * This is the 56th report field; initialize, getComboItems and getReportPanels each touch all
-	 * 56 exactly once.
+	 * This is the 56th report field; initialize records all 56 reports once for getComboItems,
+	 * and getReportPanels touches all 56 exactly once.
 	 */
 	private com.drarara.ui.reports.accounting.late.LateAccountingByBuildingForLandlordReport lateAccountingByBuildingForLandlordReport;
 
 	/**
-	 * Returns every report once, sorted with NameComparator, so the order of the add calls below
-	 * does not set the displayed order. A new Vector and a new array are built on every call, so a
-	 * caller can change the returned array without affecting later calls.
+	 * Every report created by the last initialize call that ran to its end, in the order the
+	 * combo list hands them to the sort. Empty until initialize has finished once; replaced as a
+	 * whole, never changed in place.
+	 */
+	private Vector registeredReports = new Vector();
+
+	/**
+	 * Appends report to built and returns it, so initialize can store and record each report in a
+	 * single statement.
+	 */
+	private static Object register(final Vector built, final Object report) {
+		built.add(report);
+		return report;
+	}
+
+	/**
+	 * Returns every report that the last complete initialize call recorded, once each, sorted with
+	 * NameComparator, so the order in which initialize records them does not set the displayed
+	 * order. Before initialize has finished once the array is empty. A new Vector and a new array
+	 * are built on every call, so a caller can change the returned array without affecting later
+	 * calls.
 	 */
 	public Object[] getComboItems() {
-		// The raw Vector holds the report objects themselves, not their titles, so
-		// ReportNameComparator receives report instances when the list is sorted.
-		final Vector items = new Vector();
-		// Adding this report first is harmless, because the sort at the end decides its position.
-		items.add(this.expensesByCategoryLandlordReport);
-		// Before initialize has run, each add stores null; Vector accepts nulls, so the list still
-		// fills, and what happens next rests on how ReportNameComparator treats them.
-		items.add(this.categoryListReport);
-		items.add(this.accountingEntriesCategoryReport);
-		items.add(this.expensesByCategoryReport);
-		items.add(this.revenuesByCategoryReport);
-		items.add(this.buildingExpensesReport);
-		items.add(this.revenuesForBuildingReport);
-		items.add(this.buildingEntriesReport);
-		items.add(this.expensesByBuildingUnitReport);
-		items.add(this.revenuesForBuildingUnitReport);
-		items.add(this.accountingEntriesForBuildingUnitReport);
-		items.add(this.tenantExpensesReport);
-		items.add(this.revenuesForTenantReport);
-		items.add(this.tenantEntriesReport);
-		items.add(this.vendorEntriesReport);
-		items.add(this.allAccountingEntriesReport);
-		items.add(this.allRevenuesReport);
-		items.add(this.allAccountingExpenses);
-		items.add(this.entriesByCategoryReport);
-		items.add(this.unitExpensesByUnitReport);
-		items.add(this.accountingEntriesByUnitForBuilding);
-		items.add(this.revenuesByUnitForBuilding);
-		items.add(this.accountingEntriesByCategoryForBuilding);
-		items.add(this.buildingRevenuesByCategoryReport);
-		items.add(this.buildingExpensesByCategoryReport);
-		items.add(this.accountingEntriesByCategoryForBuildingUnit);
-		items.add(this.unitRevenuesByCategoryReport);
-		items.add(this.buildingUnitExpensesByCategoryReport);
-		items.add(this.landlordEntriesReport);
-		items.add(this.accountingEntriesByCategoryLandlordReport);
-		items.add(this.landlordEntriesByBuildingReport);
-		items.add(this.accountingEntriesLandlordAdjusted);
-		items.add(this.accountingEntriesByCategoryLandlordAdjusted);
-		items.add(this.accountingEntriesByBuildingLandlordAdjusted);
-		items.add(this.revenuesForLandlordReport);
-		items.add(this.landlordRevenuesPercentOwnedReport);
-		items.add(this.revenuesByCategoryForLandlord);
-		items.add(this.revenuesByCategoryPercentOwnedReport);
-		items.add(this.revenuesByBuildingLandlord);
-		items.add(this.landlordRevenuesByBuildingReport);
-		items.add(this.expensesForLandlordReport);
-		items.add(this.landlordExpensesPercentOwnedReport);
-		items.add(this.expensesByCategoryForLandlordReport);
-		items.add(this.expensesByBuildingForLandlordReport);
-		items.add(this.expensesByBuildingForLandlord);
-		// Both lateRentsReport and lateEntriesReport are added; being separate instances they
-		// appear as two entries even though their fields share a declared type.
-		items.add(this.lateRentsReport);
-		items.add(this.categoryLateEntriesReport);
-		items.add(this.lateEntriesReport);
-		items.add(this.lateAccountingForBuildingReport);
-		items.add(this.lateAccountingForLandlordReport);
-		items.add(this.tenantLateEntriesReport);
-		items.add(this.lateAccountingByCategoryReport);
-		items.add(this.lateAccountingByTenantReport);
-		items.add(this.lateAccountingByBuildingReport);
-		items.add(this.lateAccountingByUnitForBuildingReport);
-		// After this add the Vector holds 56 elements, one per report field, before it is sorted.
-		items.add(this.lateAccountingByBuildingForLandlordReport);
+		// The raw Vector copies the recorded report objects themselves, not their titles, so
+		// ReportNameComparator receives report instances when the list is sorted, and sorting the
+		// copy leaves the recorded order intact for the next call. lateRentsReport and
+		// lateEntriesReport are separate instances, so they appear as two entries.
+		final Vector items = new Vector(this.registeredReports);
 		// Collections.sort is stable, so reports that NameComparator ranks equal keep the order in
-		// which they were added.
+		// which initialize recorded them.
 		Collections.sort(items, new ReportNameComparator());
 		// Passing an array of the exact size lets toArray fill it directly rather than allocate
 		// another.
